The work information screen sends whatever is in the form straight to the server. A member can save with no company name, no address or phone, or with no area at all when none was saved or picked. They can also send free text such as "5,000" as monthly income or "3.5" as years in the job. The server then rejects the data or stores it broken. Before anything is sent, the screen should check the inputs, point at the first field that is wrong and explain why. Nothing should be submitted until the form is acceptable.

Today saveData copies the six text fields into trimmed strings and at once shows the progress dialog and starts a thread that calls GetDataMethod.saveWorkInfos. The doc comment on saveData says so plainly: no field is validated, so empty inputs go out as empty strings. The same is true of the area codes and the spinner codes. AreaCode, cshengcode, cshicode and cxiancode are set only when initData finds saved work info or when SelectAreaActivity returns 1002. A member who fills in the form for the first time and never opens the picker therefore sends a null area. propers, cnaturecode and the other spinner values are set only inside onItemSelected, so they stay null whenever a base data list is empty.

The screen's own job is to collect work details that make sense, and it is the only place that knows which inputs belong to which field. Leaving the checks to the server means a round trip and a progress dialog for every mistake. It also means the only feedback is whatever returnMsg the server writes, with no link to a field. So the check belongs here, between reading the fields and starting the thread.

I want one method that runs over the copied values in a fixed order and stops at the first problem. saveData returns early when that method fails, so no dialog appears and no thread starts. The order is company name, area, detailed address, phone, then the three spinner codes, then the two optional numeric fields. Stopping at the first failure keeps the feedback to one message at a time. The member fixes one thing and taps save again, which suits a small form.

To report a problem I use a small helper. It sets the message as the error on the offending view, moves focus there and also shows it through showToast, which the file already uses for server messages. The helper always returns false, so every check can end with a single return statement. It takes a TextView rather than an EditText. That way the area label tv_company_lacation can carry the error icon too, and the EditText fields still pass as TextViews. requestFocus simply does nothing useful on the label, which is harmless. The spinner checks pass null, because a Spinner has no error text, and only the toast appears. Their messages reuse the prompts the spinners already set, such as "请选择单位性质".

Errors from an earlier attempt must not linger. So each validation run first clears the error on every field it may mark, including the area label. A successful pick in onActivityResult also clears the label's error right away. Otherwise the icon would stay next to an address that is now valid until the next save.

Required fields are company name, area, detailed address and phone. These are what make a workplace identifiable. Position, monthly income and years in the job may stay empty, since the form prefills them only when the saved map holds them, and some members may not want to give them. Income and job age must match a format when they are given, because they are numbers by nature and free text there is useless downstream.

For the area I require both AreaCode and cxiancode to be non-empty. On the saved path initData sets both from workCxiancode. On the picker path they come from the "AreaCode" and "countyCode" entries of the returned map. The picker probably always fills both keys, but that still has to be checked. If it omits "AreaCode" for some areas, this check would wrongly refuse a valid pick.

The phone pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline of 7 or 8 digits with an optional 3 or 4 digit area code, which may be followed by a hyphen, and an optional extension of up to six digits after a hyphen. Income allows up to nine integer digits and up to two decimals. Job age allows one or two digits. The patterns are compiled once as static finals with java.util.regex.Pattern, and emptiness is tested with TextUtils.isEmpty. Both need new imports. A hand-written character loop would be longer and harder to read than a pattern per field.

Some examples. A first-time member enters "某某公司" as the company name, never picks an area, and taps save. Today the thread runs with AreaCode, cshengcode, cshicode and cxiancode all null. With the check in place, AreaCode is empty, the label gets the error "请选择单位地址", the same text appears as a toast, and nothing is sent. Another member has a saved area and enters phone "010-12345678", income "5000.5" and job age "3". Each value passes: "010-" matches the optional area code part, "12345678" is eight digits, "5000.5" has one decimal, and "3" is one digit. The save proceeds exactly as before. If the same member types "5,000" as income, the comma fails the income pattern. The income field gets "月收入格式不正确", takes focus, and the save is not sent.

The spinner checks protect against a real if rare case. If TBL_APP_BASEDATA has no DATA_DWXZ rows, listPropers is empty and onItemSelected never fires, so cnaturecode stays null. Today that null goes to the server. Now the member sees "请选择单位性质" and nothing is sent. In the normal case, setSelection in the init methods makes the spinner report a row once it is laid out, so the codes are filled long before anyone can tap save.

What stays the same is everything after a successful check. The trimmed values are assigned before the check, the thread receives the same arguments in the same order, and the 4097 handling is untouched. The only difference a user sees is that invalid forms no longer reach the server. The doc comment on saveData, which currently says nothing is validated, has to be rewritten to describe the check.

A test should pin down a few things. An empty company name, a missing area and an empty phone each block the save and mark the right view. A mobile number and a hyphenated landline both pass, while letters or a short number fail. Empty income and job age are accepted. "5000.55" passes while "5000.555" and "5,000" fail. "3.5" fails as job age. It should also check that picking an area clears the label's error, and that a second save after a fix clears the errors left by the first attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 工作信息
@@ -75,6 +77,18 @@
 	private String monthIncome;
 	private String jobAge;
 
+	/**
+	 * Formats checked before anything is sent. A phone number is either an 11-digit mobile
+	 * number starting with 1, or a 7-8 digit landline with an optional 3-4 digit area code and an
+	 * optional extension; monthly income allows up to two decimals; job age is a whole number of
+	 * years with at most two digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?)$");
+	private static final Pattern INCOME_PATTERN = Pattern
+			.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+	private static final Pattern JOB_AGE_PATTERN = Pattern.compile("^\\d{1,2}$");
+
 	// 单位性质
 	private List<HashMap<String, String>> listPropers;
 	/**
@@ -227,7 +241,8 @@
 	}
 
 	/**
-	 * No field is validated here, so empty inputs are sent as empty strings.
+	 * Reads the trimmed inputs and checks them before sending; when a check fails, the offending
+	 * field is marked, a toast explains why, and no progress dialog or save thread is started.
 	 */
 	private void saveData() {
 		// 单位名称
@@ -242,6 +257,10 @@
 		monthIncome = et_month_income.getText().toString().trim();
 		// 从业年限
 		jobAge = et_job_age.getText().toString().trim();
+		// 校验输入，不通过则不提交
+		if (!validateInput()) {
+			return;
+		}
 		// The dialog stays up until the 4097 case of mapHandler cancels it.
 		showProgressDialog(this);
 		new Thread(new Runnable() {
@@ -260,6 +279,79 @@
 				mHandler.sendEmptyMessage(4097);
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks the values copied by saveData in a fixed order and stops at the first problem.
+	 * Company name, area, detailed address and phone are required; position, monthly income and
+	 * job age may stay empty, but income and job age must match their formats when given. The
+	 * three spinner codes must be set, which fails only when a base data list is empty.
+	 */
+	private boolean validateInput() {
+		clearInputErrors();
+		// 单位名称
+		if (TextUtils.isEmpty(companyName)) {
+			return markInvalid(et_company_name, "请输入单位名称");
+		}
+		// 单位地址（省市县）
+		if (TextUtils.isEmpty(AreaCode) || TextUtils.isEmpty(cxiancode)) {
+			return markInvalid(tv_company_lacation, "请选择单位地址");
+		}
+		// 详细地址
+		if (TextUtils.isEmpty(detailAddr)) {
+			return markInvalid(et_detail_address, "请输入单位详细地址");
+		}
+		// 单位电话
+		if (TextUtils.isEmpty(phoneNo)) {
+			return markInvalid(et_phone_no, "请输入单位电话");
+		}
+		if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+			return markInvalid(et_phone_no, "单位电话格式不正确");
+		}
+		// 下拉框选择项
+		if (TextUtils.isEmpty(cnaturecode)) {
+			return markInvalid(null, "请选择单位性质");
+		}
+		if (TextUtils.isEmpty(cclassifycode)) {
+			return markInvalid(null, "请选择单位行业分类");
+		}
+		if (TextUtils.isEmpty(csizecode)) {
+			return markInvalid(null, "请选择单位规模");
+		}
+		// 月收入（选填）
+		if (!TextUtils.isEmpty(monthIncome)
+				&& !INCOME_PATTERN.matcher(monthIncome).matches()) {
+			return markInvalid(et_month_income, "月收入格式不正确");
+		}
+		// 从业年限（选填）
+		if (!TextUtils.isEmpty(jobAge)
+				&& !JOB_AGE_PATTERN.matcher(jobAge).matches()) {
+			return markInvalid(et_job_age, "从业年限请填写整数");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a toast and, when a view is given, also sets it as that view's error and
+	 * moves focus there. Always returns false so validateInput can return its result directly.
+	 */
+	private boolean markInvalid(TextView field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		showToast(message);
+		return false;
+	}
+
+	// 清除上次校验留下的错误提示
+	private void clearInputErrors() {
+		et_company_name.setError(null);
+		tv_company_lacation.setError(null);
+		et_detail_address.setError(null);
+		et_phone_no.setError(null);
+		et_month_income.setError(null);
+		et_job_age.setError(null);
 	}
 
 	/**
@@ -448,6 +540,8 @@
 			if (mapsArea != null) {
 				tv_company_lacation.setText(mapsArea.get("provinceName")
 						+ mapsArea.get("cityName") + mapsArea.get("countyName"));
+				// 已选择地址，清除之前的错误提示
+				tv_company_lacation.setError(null);
 				// 地区编码
 				AreaCode = mapsArea.get("AreaCode");
 				// 省市县编码
